The merchant API lets the app list, add and edit Sheba bank accounts, but it stops there. A merchant cannot remove an account they no longer use. They cannot choose which account receives their settlements. To show or edit one account, a screen has to download the whole list and search it. Account management needs to be complete, with reading one account, removing one and marking one as the settlement account, each addressed by the id the list already gives. The documentation should also say plainly that adding an account does not return the new account's id.

The interface covers the signed-in merchant's profile, the MQTT connection, messages, service selection and Sheba accounts. For accounts there are three calls. getBanks returns the full list from merchant/bank-accounts. addBankAccount posts a BankAccountDraft to the same path. updateBankAccount puts a BankAccountUpdate to merchant/bank-accounts/{id}, where the id is the userBankAccountId the caller gets from the list. That set covers reading and writing, but it leaves no way to take an account away and no way to say which account settlements should go to. A merchant with two stale accounts and one current one has no path in the API to tidy up.

There is a smaller gap next to it. Any screen that deals with a single account has to call getBanks and search the result in memory. That works, but it fetches every account to use one, and it pushes the lookup into each caller.

The shape of the existing update call suggests where the new calls belong. The account resource already lives at merchant/bank-accounts/{id}. A GET on that path reads one account, and a DELETE on it removes one. Choosing the settlement account is an action on one account, not a change to its fields, so a separate sub-path, merchant/bank-accounts/{id}/default, fits better than a flag inside BankAccountUpdate. Folding it into the update body would change the body format that updateBankAccount sends today. I do not want to touch that, because the server already relies on it. A separate call leaves every existing request byte-for-byte as it is.

I am adding getBankAccount, deleteBankAccount and setDefaultBankAccount. Each takes the header map first, like every other method here, then the id as @Path("id") String userBankAccountId. That matches the name and type updateBankAccount already uses, so callers pass the same value they pass today. getBankAccount returns Call<BankAccount>, using the merchantinfo BankAccount that is already imported, not the bank.account type the getBanks comment warns about. The two state-changing calls return Call<Void>, like the other writes in this interface.

The removal call needs the DELETE annotation. That is the only new import, and it goes alphabetically between Body and GET. setDefaultBankAccount is a PUT with no @Body. Retrofit allows that for body-carrying methods and sends an empty request body, so it needs no placeholder type. Its comment says the id in the path is all the server gets.

The header comment says Void calls are judged by response status alone. That is still true, but it leaves out a consequence that matters more now. Whatever the server assigns while handling such a call is not returned. addBankAccount is the clearest case: the new account's id only shows up after the list is read again. I am extending that sentence in the file header and adding a short comment on addBankAccount saying the same thing. Otherwise a caller who wants to set a freshly added account as the default may go looking for an id that is not there.

The class Javadoc currently lists the areas in one line. I am keeping that line and adding a paragraph describing the account calls as a collection under merchant/bank-accounts, with every account-level call addressed by the id the list returns. That way the account-level calls are described in one place instead of only in scattered method comments.

Some examples show the difference. Today, to show the account with id 42, a caller executes getBanks, receives the whole list and filters it for 42. Removing account 42 is not possible at all. With the new calls, getBankAccount(headers, "42") produces GET merchant/bank-accounts/42. deleteBankAccount(headers, "42") produces DELETE merchant/bank-accounts/42. setDefaultBankAccount(headers, "42") produces PUT merchant/bank-accounts/42/default with an empty body. An id such as "a b" is URL-encoded by Retrofit's @Path handling into merchant/bank-accounts/a%20b, just as it already is for updateBankAccount. A refusal from the server, for an unknown id or any other reason, arrives as an unsuccessful Response rather than an exception. On the Void calls the caller has to check the status, and the DELETE comment says so.

Nothing existing changes. MerchantListRequest still calls getMerchantServicesByCity, and SettingsUpdateRequest still calls changeService, with the same arguments and results. Tests should use a mock web server to check the method and the exact path each new call sends, including the encoded id and the /default suffix. They should check that the default call sends an empty body and that a 404 on DELETE comes back as an unsuccessful response. They should also confirm that getBanks, addBankAccount and updateBankAccount still send exactly what they do now.

@@ -3,7 +3,8 @@
  * instance that creates it, and nothing is sent until the returned Call is executed or enqueued.
  * Every method takes its headers from the caller as a map, so anything a request needs in its
  * headers must already be in that map. Calls typed Void bring no body back, so their outcome is
- * read from the response status alone.
+ * read from the response status alone, and anything the server assigned while handling them has
+ * to be fetched with a separate call.
  */
 package com.brivono.merchant.data.network.request.api;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -31,6 +33,10 @@
 
 /**
  * The signed-in merchant: profile, live-payment connection, messages, service and Sheba accounts.
+ * <p>
+ * Sheba accounts are managed as a collection under merchant/bank-accounts: the list, a single
+ * account by its id, creation, update, removal and the choice of the account that receives
+ * settlements. Every account-level call addresses the account by the id the list returns.
  */
 public interface MerchantApi {
 
@@ -67,6 +73,17 @@
     @GET("merchant/bank-accounts")
     Call<List<BankAccount>> getBanks(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Reads one account by the id the list returns, so a screen that edits or shows a single
+     * account need not fetch and search the whole list. The id is URL-encoded into the path.
+     */
+    @GET("merchant/bank-accounts/{id}")
+    Call<BankAccount> getBankAccount(@HeaderMap Map<String, String> headers, @Path("id") String userBankAccountId);
+
+    /**
+     * The server answers without a body, so the id of the new account is only known after the
+     * list is read again.
+     */
     @POST("merchant/bank-accounts")
     Call<Void> addBankAccount(@HeaderMap Map<String, String> headers, @Body BankAccountDraft body);
 
@@ -78,6 +95,21 @@
     Call<Void> updateBankAccount(@HeaderMap Map<String, String> headers, @Body BankAccountUpdate body,
                                  @Path("id") String userBankAccountId);
 
+    /**
+     * Removes the account with the given id. A refusal from the server arrives as an unsuccessful
+     * status rather than an exception, since the call is typed Void and only the status carries
+     * the outcome.
+     */
+    @DELETE("merchant/bank-accounts/{id}")
+    Call<Void> deleteBankAccount(@HeaderMap Map<String, String> headers, @Path("id") String userBankAccountId);
+
+    /**
+     * Marks the account with the given id as the one that receives the merchant's settlements.
+     * The request has no body; the id in the path is all the server is given.
+     */
+    @PUT("merchant/bank-accounts/{id}/default")
+    Call<Void> setDefaultBankAccount(@HeaderMap Map<String, String> headers, @Path("id") String userBankAccountId);
+
     @PUT("merchant/price")
     Call<Void> updatePrice(@HeaderMap Map<String, String> headers, @Body MerchantRecord body);
 }
